When the ad config or the package target list cannot be fetched, the log says almost nothing. The config failure shows up only as "conf : " followed by the exception message, and that message can be the word "null". The package list failure reads the same way. Neither line says which publisher, media or section was concerned, or which address was asked. A package list that ends in a server failure, or that is skipped because the internet is not supported, leaves no trace at all. The log messages should name the request they concern, show the address and give a readable reason.

This class makes two requests on background threads: the config request in requestConf and the package target list in SendTagetRequest. Both swallow their failures so the listener still runs. The only text they leave is a log line. In requestConf it is MzLog.i("conf : " + e.getMessage()). In SendTagetRequest it is MzLog.ntlog("package target list : " + e.getMessage()), and it is written only when opening the stream throws.

That is thin for anyone reading a device log. One ShareUtil can ask for several publisher, media and section combinations. The server address itself can be overridden through the "server_url" preference. Neither line says which combination failed or which address was used. An exception without a message, such as a bare NullPointerException, turns the line into "conf : null", which tells the reader nothing.

The package list has two more silent outcomes. RequestNTCommon reports a null stream as SERVER_FAIL, and the server can answer something that is not NETWORK_SUCCESS. In both cases onConnection skips saving pkg_target_period and simply calls the listener. The onInternetNotSupport callback also only calls the listener. Nothing in the log shows that the next due time was not moved forward.

My plan has four parts, all about the text of these messages. First, I add a small private static helper next to open(). It turns an exception into its simple class name, followed by ": " and the message when the message is non-null and non-empty. Second, requestConf keeps its URL in a local String so the catch can print it. The variable starts as null and is assigned inside the try, so getServerUrl still runs under the same catch as today and a failure there is still swallowed. Third, the config message names publisher, media and section, the address, and the helper's reason. Fourth, the package list messages name publisher and media. A failed open prints request.getUrl() and the reason. A non-success answer prints the CONNECTION value and says the next due time is unchanged, which is true because the save sits only in the success branch. An onInternetNotSupport call says the list was not fetched. I also extend the class comment, because it already describes how failures behave.

I considered putting the URL into the message only when the exception text lacks it, or wrapping MzLog in a formatter. Both are more machinery than these two paths need. Keeping the existing calls, MzLog.i for the config and MzLog.ntlog for the package list, also keeps each message in whatever channel it goes to today.

Nothing a caller sees changes. The listener still fires exactly once per request and in the same places. The preference keys and stored values stay as they are, and so do the query strings sent to the server. One edge: when the open fails, SendTagetRequest logs the reason, and then onConnection probably logs SERVER_FAIL for the null stream. That makes two lines for one failure, but they say different things: why it failed, and that the due time was not moved. Concatenating the CONNECTION value relies on its toString. It is compared with ==, so it is probably an enum and prints its name.

Here is one example. Take publisher "100", media "200" and section "3" with no "server_url" preference, and a server that times out. Today the log shows "conf : " plus the timeout message. With the new lines it shows "conf for publisher 100, media 200, section 3 failed at " followed by the default server address with the /ad/conf query, then " : SocketTimeoutException: " and the message. For an exception without a message, today's "conf : null" becomes "... : NullPointerException". If the package list request answers SERVER_FAIL, today nothing is logged. Afterwards the log reads "package target list for publisher 100, media 200 ended with SERVER_FAIL, next due time unchanged".

A test should pin down the describe helper for an exception with a message, one with a null message and one with an empty message. It should also check that pkg_target_period100200 is still written only on NETWORK_SUCCESS, as the existing ShareUtil test reads it.

@@ -21,7 +21,8 @@
 /**
  * Talks to the ad server: its config (period, interval, package flag) and the package target list,
  * and keeps what they say in its own SharedPreferences file. Listeners hear the end on the main
- * thread, also when a request failed.
+ * thread, also when a request failed; such a failure is logged with the publisher, media (and section) it
+ * concerns, the address asked and a readable reason.
  */
 public class Track {
 
@@ -81,9 +82,11 @@
 			@Override
 			public void run() {
 				boolean pkgFlag = false;
+				String url = null;
 				try {
-					InputStream is = open(new URL(getServerUrl(context) + "/ad/conf?publisher=" + publisher + "&media=" + media
-							+ "&section=" + section + "&adviewtype=" + adViewType + "&mediatype=" + mediaType + "&codetype=" + codeType));
+					url = getServerUrl(context) + "/ad/conf?publisher=" + publisher + "&media=" + media + "&section=" + section
+							+ "&adviewtype=" + adViewType + "&mediatype=" + mediaType + "&codetype=" + codeType;
+					InputStream is = open(new URL(url));
 					JSONObject conf = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
 					is.close();
 					savePreferences(context, "conf_period", conf.getString("conf_period"));
@@ -91,7 +94,8 @@
 					pkgFlag = conf.getBoolean("pkg_flag");
 					savePreferences(context, "pkg_flag" + publisher + media, String.valueOf(pkgFlag));
 				} catch (Exception e) {
-					MzLog.i("conf : " + e.getMessage());
+					MzLog.i("conf for publisher " + publisher + ", media " + media + ", section " + section + " failed at " + url + " : "
+							+ describe(e));
 				}
 
 				if (pkgFlag) {
@@ -131,12 +135,17 @@
 							String period = getPreferences(context, "conf_period");
 							long due = System.currentTimeMillis() + (period.length() > 0 ? Long.parseLong(period) : DEFAULT_CONF_PERIOD);
 							savePreferences(context, "pkg_target_period" + publisher + media, String.valueOf(due));
+						} else {
+							MzLog.ntlog("package target list for publisher " + publisher + ", media " + media + " ended with " + connection
+									+ ", next due time unchanged");
 						}
 						listener.onTrackComplete();
 					}
 
 					@Override
 					public void onInternetNotSupport(Context ctx, RequestNTCommon req, Message msg) {
+						MzLog.ntlog("package target list for publisher " + publisher + ", media " + media
+								+ " not fetched: internet not supported");
 						listener.onTrackComplete();
 					}
 				});
@@ -145,7 +154,8 @@
 				try {
 					is = open(request.getUrl());
 				} catch (Exception e) {
-					MzLog.ntlog("package target list : " + e.getMessage());
+					MzLog.ntlog("package target list for publisher " + publisher + ", media " + media + " failed at " + request.getUrl()
+							+ " : " + describe(e));
 				}
 				// a null stream is reported as SERVER_FAIL
 				request.process(context, is, mainHandler, false);
@@ -158,6 +168,16 @@
 		return url.length() > 0 ? url : DEFAULT_SERVER_URL;
 	}
 
+	/**
+	 * A short, readable reason for a failed request: the exception's type, followed by its message
+	 * when it has one, so a failure without message does not end up as "null" in the log.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		String type = e.getClass().getSimpleName();
+		return message != null && message.length() > 0 ? type + ": " + message : type;
+	}
+
 	private InputStream open(URL url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
